The user picker always opens with every row unchecked. A caller that reopens it to adjust an earlier choice has no way to hand the previous ids back. The user must tick everyone again, and it is easy to drop someone by accident. The picker should accept the ids it returned before, under the same "list" key, and start with those rows checked.

Today the activity reads only courseId, classId and kaoshi from the intent. Once request 2517 or 2502 answers, `adapter.addAll` fills the list and every flag starts unchecked. The confirm branch already returns the chosen ids as an Integer ArrayList under "list" with result code 5. The natural input is that same extra: the caller can pass the result straight back when it reopens the picker, and no new key or format is needed.

The selection can only be applied once the rows exist. So I apply it right after `adapter.addAll` in the response handler, through a small helper that reads `getIntegerArrayListExtra("list")`. For each index it sets the flag to whether `adapter.getItem(i).getId()` is in that list, then calls `notifyDataSetChanged`. I rely on `adapter.getFlags()` handing back the adapter's live list, since confirm reads it the same way. That it is not a copy probably holds but still has to be checked. Writing the flags directly keeps the adapter untouched. Marking rows by index keeps the index pairing that confirm relies on, where flag i belongs to `getItem(i)`.

There are a few edge cases. A missing or empty extra returns early, so a caller that passes only courseId, or only kaoshi 1 and classId 301, gets exactly today's behaviour. Ids that match no row are ignored. If every row ends up preselected, I set `checkAll` to true and show `checked_black`, so the next tap on the check-all image clears the rows instead of re-checking them. An empty user list never counts as "all". The existing comment that claims `checkAll` changes only in the click handler becomes false, so I correct it.

Here is an example. Say rows have ids 7, 9 and 12, and the caller passes [9]. Today confirming right away returns an empty list. With the helper the flags become false, true, false, and confirming returns [9]. If the caller passes [7, 9, 12], all rows start checked and the icon is black. A test should pin down both cases, plus one where no extra is passed and the flags stay all false.

@@ -127,18 +127,41 @@
                             filtrateListView.setVisibility(View.GONE);
                         }
                         adapter.addAll(entity2502.getData().getUserList());
+                        restoreSelection();
                     }
                 }
             }
         });
     }
 
+    // Rows whose ids came in under "list" (the same key the picker returns) start checked, so a
+    // caller can reopen the picker without losing the earlier selection.
+    private void restoreSelection() {
+        ArrayList<Integer> selected = getIntent().getIntegerArrayListExtra("list");
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        List<Boolean> flags = adapter.getFlags();
+        boolean all = !flags.isEmpty();
+        for (int i = 0; i < flags.size(); i++) {
+            boolean on = selected.contains(adapter.getItem(i).getId());
+            flags.set(i, on);
+            all = all && on;
+        }
+        if (all) {
+            checkAll = true;
+            checkbox.setImageResource(R.drawable.checked_black);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.checkbox, R.id.tv_sure, R.id.back_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.checkbox:
-                // checkAll changes only here, and the icon and the adapter's selection follow it.
-                // Checking rows one by one does not change it.
+                // checkAll changes here and when a restored selection covers every row, and the
+                // icon and the adapter's selection follow it. Checking rows one by one does not
+                // change it.
                 checkAll = !checkAll;
                 if (checkAll) {
                     checkbox.setImageResource(R.drawable.checked_black);
